Loading a combination model only ever brings back its first 200 child models. A group with more children than that is silently cut short, yet the load still reports success, so the picker and the preview work with an incomplete list.

A load should bring in all of the group's children, within a generous upper bound, and report once at the end. If any part cannot be fetched, the load should report that failure and leave the previously cached children untouched rather than keep a partial list. Groups that fit in one request should behave as they do now.

The loader is written as if it supported paging, but it does not page. It holds a private `page` that starts at 1 and a `pageSize` of 200, and `loadMultiModelFile` calls `getMultiFilePreview` once with those values. The reply handler clears `childCache` only when `page == 1`, and its comment says that later pages append. Nothing in the load ever advances `page`, so the append case never happens.

The effect is a wrong result that looks like a right one. With 450 children in a group, the single request returns at most 200, those 200 go into `childCache`, and `resultCallback` receives 0 and an empty message. The caller cannot tell that 250 children are missing. `PickChildModelFragment` copies `childCache` into its picked list, and the preview service hands out `getDisplayChildren()`, so both inherit the gap.

Raising `pageSize` would only move the limit, and the server may well cap it. Exposing a way to ask for the next page would push the work onto every caller, although both fragments simply call `loadMultiModelFile` and should not need to know about pages. I therefore keep that signature and let a single load walk through the pages itself, in a private suspend function that runs on the IO dispatcher where the request already runs.

The loop needs a reliable end. A page that does not hold exactly `pageSize` children is the last one. For the group of 450, the pages hold 200, 200 and 50, so the third request ends the load and 450 children are stored. I compare for inequality rather than for a smaller size because a server that ignores the page size and returns, say, 250 children at once has probably sent everything already. Stopping there stores those 250, which is what happens now.

A group of exactly 200 is the boundary case. The first page is full, so a second request is unavoidable, and I expect it to return code 0 with a null or empty list. That must count as the normal end: the 200 children are stored and the callback gets 0 and an empty message, as today. It still has to be checked that the server does not answer a page past the end with an error code, because the load would then report a failure.

An empty first page is different. At present, code 0 with no data goes to the `else` branch, which leaves `childCache` unchanged and passes on code 0 with the server's own message. I keep that: an empty first page carries its message through, and the cache is replaced only when at least one child was collected. A group with a few dozen children still takes one request and gives the same result.

Failure on a later page needs a decision, because it could not occur before. Keeping the pages that did arrive would bring back the truncated list, and reporting 0 for it would hide the problem again. So the children are collected in a local list, and `childCache` is only touched after the last page. If page 2 of the 450 group yields no result, the callback gets -1 and the cache stays as it was, whereas today the same group ends with 200 children and code 0. That is stricter, but it is honest about what was loaded. If the server returns an error code, that code and its message are passed on.

Replacing the cache in one step on the main thread has another benefit. The cache is shared by every loader, and other code reads it directly. If each page were appended as it arrived, a reader could pick up a half-filled list between two requests. Clearing and refilling the same `ArrayList` inside the existing `withContext(Dispatchers.Main)` block also keeps the object that callers already refer to.

Several requests in a row also make it unsafe to read `currentGroup.id` inside the coroutine. `currentGroup` is shared state, so a second load started between two pages would make the first one continue with the other group's id and mix their children. I take a local reference to the group before launching and use it for every request and log line. Two overlapping loads can still finish in either order and the last one wins, as now; changing that would affect which callbacks fire, so I leave it alone.

Two safeguards belong to the loop. If `getMultiFilePreview` is a blocking call, a loop around it would keep requesting after the activity's scope is cancelled, so I check for cancellation before each page. A server that ignored the page number would return a full page forever, so the loop stops after 50 pages. At 200 children per page that allows 10,000, which is probably far beyond any real group. Reaching the bound stores what was collected and reports success, so the bound has to be stated in the comments. The class comment and the callback's documentation both describe the single request, so they need to change too.

Tests with a fake repository should cover groups of 450, 200 and 0 children, and check the pages requested, the content of `childCache` and a single callback per load. A case where page 2 fails should start with a filled cache and confirm that it is unchanged and that the failing page's code arrives. One more case should start a load for a second group between two pages and confirm that the first load keeps requesting its own id.

@@ -1,8 +1,9 @@
 /*
  * Fetches the child model files of a combination model from a repository and keeps them in
  * companion state shared by every loader. loadMultiModelFile records the chosen group in
- * currentGroup and drops any earlier selection. It then requests one page on the IO dispatcher and
- * handles the reply on the main thread, filling childCache and reporting through resultCallback.
+ * currentGroup and drops any earlier selection. It then requests page after page on the IO
+ * dispatcher, up to MAX_PAGES, and replaces childCache on the main thread once all of them have
+ * arrived, reporting through resultCallback. A failing page leaves childCache as it was.
  * getDisplayChildren returns selectedChildren when it is set and the cache otherwise. Set
  * resultCallback before loading, because every outcome is reported only through it.
  */
@@ -16,12 +17,17 @@
 import com.rentetia.model.bean.CombinationModelInfoBean
 import com.rentetia.model.bean.GroupModelSimpleBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ClassicModelLoader(val repository: GroupModelRepository) {
 
     companion object {
+        // 单次加载最多请求的页数，防止服务端忽略页码时无限循环
+        private const val MAX_PAGES = 50
+
         // 缓存拉取回来的子模型列表
         val childCache = ArrayList<ChildModelInfo2Bean>()
 
@@ -40,12 +46,12 @@
     }
 
     // 分页参数
-    private var page: Int = 1
     private var pageSize: Int = 200
 
     /**
-     * Receives (code, msg): 0 and an empty message on success, -1 when the group is null or no
-     * result arrives, and otherwise the server's code and message.
+     * Receives (code, msg) once per load: 0 and an empty message once the children are stored, -1
+     * when the group is null or a page brings no result, and otherwise the server's code and
+     * message for the page that ended the load.
      */
     var resultCallback: ((code: Int, msg: String) -> Unit)? = null
 
@@ -72,31 +78,53 @@
         // 新的模型载入时，清空上一次切换的结果
         selectedChildren = null
 
-        // 调用分页接口，每次请求 pageSize 条子模型文件
+        // 固定本次加载的模型，逐页请求其全部子模型文件，每页 pageSize 条
+        val group = currentGroup
         activity.lifecycleScope.launch(Dispatchers.IO) {
             LogUtils.e(
                 "ClassicSlice",
-                "getMultiModelFile 开始请求: modelId=${currentGroup.id}, page=$page, pageSize=$pageSize"
+                "getMultiModelFile 开始请求: modelId=${group.id}, pageSize=$pageSize"
             )
-            val result = repository.getMultiFilePreview(currentGroup.id, page, pageSize)
+            val outcome = fetchAllPages(group)
             withContext(Dispatchers.Main) {
                 LogUtils.e(
                     "ClassicSlice",
-                    "getMultiModelFile 请求返回: modelId=${currentGroup.id}, code=${result?.code}, msg=${result?.msg}, dataSize=${result?.data?.size}"
+                    "getMultiModelFile 请求返回: modelId=${group.id}, code=${outcome.code}, msg=${outcome.msg}, dataSize=${outcome.children.size}"
                 )
-                // 后端返回正常且包含数据时追加到缓存
-                val list = result?.data
-                // A success code with a null or empty list falls to the else branch, so it still
-                // reports code 0 but leaves childCache unchanged.
-                if (result?.code == 0 && !list.isNullOrEmpty()) {
-                    // Only the first page replaces the cache; later pages append to it.
-                    if (page == 1) childCache.clear()
-                    childCache.addAll(list)
-                    resultCallback?.invoke(0, "")
-                } else {
-                    resultCallback?.invoke(result?.code ?: -1, result?.msg ?: "")
+                // A success code without any children still reports code 0 but leaves childCache
+                // unchanged.
+                if (outcome.children.isNotEmpty()) {
+                    childCache.clear()
+                    childCache.addAll(outcome.children)
                 }
+                resultCallback?.invoke(outcome.code, outcome.msg)
             }
         }
     }
+
+    // 一次加载的最终结果，失败时 children 为空
+    private class LoadOutcome(val code: Int, val msg: String, val children: List<ChildModelInfo2Bean>)
+
+    /**
+     * Requests pages until one does not hold exactly pageSize children or MAX_PAGES is reached.
+     * A failing page ends the load with its code and message and discards the pages before it.
+     */
+    private suspend fun fetchAllPages(group: CombinationModelInfoBean): LoadOutcome {
+        val children = ArrayList<ChildModelInfo2Bean>()
+        for (page in 1..MAX_PAGES) {
+            currentCoroutineContext().ensureActive()
+            val result = repository.getMultiFilePreview(group.id, page, pageSize)
+            if (result?.code != 0) {
+                return LoadOutcome(result?.code ?: -1, result?.msg ?: "", emptyList())
+            }
+            val list = result?.data
+            if (list.isNullOrEmpty()) {
+                // 首页为空时沿用服务端消息，后续空页表示已取完
+                return LoadOutcome(0, if (page == 1) result?.msg ?: "" else "", children)
+            }
+            children.addAll(list)
+            if (list.size != pageSize) break
+        }
+        return LoadOutcome(0, "", children)
+    }
 }
